The trip repository test only ever saves one trip for one vehicle. With a single trip in the database, a list query that ignores the vehicle, or a delete that wipes every trip of the vehicle, would still pass. Please extend the test so that it covers several trips at once. Trips of two vehicles must be read back separately, and deleting one trip must leave the vehicle's other trip and the trips of another vehicle in place. The existing round trip of save, read and delete must keep all its checks.

The present test assembles a TripRepository, grants u1 access to v1, saves one trip and ends by deleting it. The last check is that observeItems("v1") is empty. Every check therefore runs against a database that holds at most one trip, and that is the weakness: the vehicle id passed to a read, or the trip passed to observeSources, never has to choose between candidates.

Two plausible faults show what slips through. Suppose the delete removed every trip whose vehicleId is v1 instead of the one trip it receives. With only the 142.5 trip saved, observeItems("v1") is empty afterwards, exactly as it is with a correct delete, so assertTrue passes. Suppose instead that a list query dropped its vehicle condition. All rows belong to v1 anyway, so the result is again the same. I am not claiming that either fault exists in the repository; the test simply could not tell.

What I want is a first case that saves one trip for v1 and one for v2 and reads each vehicle's list, and a second case that saves two trips for v1 and one for v2 and then deletes a single v1 trip. Both need the same assembly that now sits inside savedTripIsReadBackAndDeleted. Copying that block into each case would bury the few lines that matter, so the assembly becomes a private function, repositoryWithAccessTo, which takes the vehicle ids and returns the repository.

I considered putting the repository in a field, as firebase and room already are, or building it in a method that runs before each test. The permission nodes speak against both. The cases differ in which vehicles u1 may see, and the node has to be written before any trip is saved or read. A function with the vehicle ids as arguments keeps that order in one place and lets each test state its access on its first line. The round trip passes only "v1", so it still writes one node with the same flags as before.

The v2 node matters for the new cases. The repository is built with a PermissionRepository, so reads for a vehicle without a node are probably restricted in some way. If v2 had no node, an empty v2 list could mean a permission effect rather than lost data, and the test would mix two concerns. Both vehicles therefore get the same Permission for u1, with only the first flag on.

In the second case the v1 trips end at 142.5 and 155.0, and the v2 trip ends at 180.0. Before the delete I compare the set of mileageEnd values for v1 with 142.5 and 155.0. A set avoids asserting an order that nothing here promises, and two distinct values also prove that the second save did not overwrite the first. A query that ignored the vehicle would add 180.0 and fail the comparison.

After the delete of the 142.5 trip, observeItems must return exactly one trip for v1, with the id of the 155.0 trip, and exactly one for v2, with the id of the 180.0 trip. With the faulty delete by vehicle from above, the v1 list would be empty and single() would throw, so the test fails where today's test passes. A delete that removed the wrong v1 trip would fail on the id. I check the survivors through observeItems because the existing case already uses that query to confirm a delete.

The new saves and the new delete use the same blockingAwait of 5 seconds as the existing ones. That call reports a timeout through its return value, which the test ignores, and I keep it that way, since a save that never finished would most likely show up as a missing trip in the reads that follow. The ids are read from the Trip objects only after saving, so it does not matter whether an id is assigned in the constructor or during save. A small newTrip function fills in the fields that the new cases do not vary.

The file's opening comment says that the test saves one trip for v1 and that the permission node for v1 is written first. Both statements become too narrow, as does the class comment about a single trip, so I reword them to cover several trips and both vehicles. The round trip itself keeps its own trip and every assertion. Only the source of its repository changes, which means a failure there still points at the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
- * Assembles TripRepository inside the test from an in-memory Room database, the shared
- * FirebaseDatabase instance and a PermissionRepository for u1. It saves one trip for v1, reads it
- * back through the list and single queries, and then deletes it. The permission node for v1 is
- * written before any read, so the reads below run with a node for u1 in place. Room is built with
- * each test instance and closed after the test.
+ * Assembles TripRepository for each test from an in-memory Room database, the shared
+ * FirebaseDatabase instance and a PermissionRepository for u1. One trip for v1 is saved, read back
+ * through the list and single queries, and then deleted. Further cases save trips for v1 and v2
+ * and check that reads and deletes touch only the trips they name. The permission node of each
+ * vehicle is written before any read, so the reads below run with a node for u1 in place. Room is
+ * built with each test instance and closed after the test.
  */
 package app.repo
 
@@ -32,7 +33,7 @@
 import pl.taltaza.motolog.common.model.trip.Trip
 import pl.taltaza.motolog.common.model.trip.TripStorageAdapter
 
-/** A trip saved through the repository is read back from Room, shown to a reader and deleted. */
+/** Trips saved through the repository are read back per vehicle, shown to a reader and deleted singly. */
 @RunWith(RobolectricTestRunner::class)
 class TripRepositoryTest {
 
@@ -46,8 +47,8 @@
     @After
     fun tearDown() = room.close()
 
-    @Test
-    fun savedTripIsReadBackAndDeleted() {
+    /** Builds the repository and gives u1 a permission node on each of [vehicleIds]. */
+    private fun repositoryWithAccessTo(vararg vehicleIds: String): TripRepository {
         val user = object : UserInfoProvider {
             override val userId = "u1"
             override val userName = "Ann"
@@ -61,8 +62,17 @@
             .apply { firebaseDatabaseLazy = Lazy { firebase } }
         // The context is set after construction rather than passed to the constructor.
         val repository = TripRepository(permissions, TripRoomDataSource(room), remote, Gson()).apply { context = ApplicationProvider.getApplicationContext() }
-        // Grants u1 access to v1 with only the first flag on, before the trip is saved or read.
-        permissions.saveTask(Permission("v1", "u1", true, false, false, false))
+        // Grants u1 access to each vehicle with only the first flag on, before any trip is saved or read.
+        vehicleIds.forEach { permissions.saveTask(Permission(it, "u1", true, false, false, false)) }
+        return repository
+    }
+
+    private fun newTrip(vehicle: String, end: Double) =
+        Trip().apply { vehicleId = vehicle; mileageStart = 100.0; mileageEnd = end; note = "to work" }
+
+    @Test
+    fun savedTripIsReadBackAndDeleted() {
+        val repository = repositoryWithAccessTo("v1")
 
         val trip = Trip().apply { vehicleId = "v1"; mileageStart = 100.0; mileageEnd = 142.5; note = "to work" }
         repository.save(trip).blockingAwait(5, TimeUnit.SECONDS)
@@ -77,4 +87,30 @@
         repository.observeSources(trip).blockingAwait(5, TimeUnit.SECONDS)
         assertTrue(repository.observeItems("v1").blockingFirst().isEmpty())
     }
+
+    @Test
+    fun tripsOfTwoVehiclesAreReadSeparately() {
+        val repository = repositoryWithAccessTo("v1", "v2")
+        val first = newTrip("v1", 142.5)
+        val second = newTrip("v2", 180.0)
+        listOf(first, second).forEach { repository.save(it).blockingAwait(5, TimeUnit.SECONDS) }
+
+        assertEquals(first.id, repository.observeTrips("v1", null).blockingFirst().single().id)
+        assertEquals(second.id, repository.observeTrips("v2", null).blockingFirst().single().id)
+    }
+
+    @Test
+    fun deletingOneTripKeepsTheOthers() {
+        val repository = repositoryWithAccessTo("v1", "v2")
+        val deleted = newTrip("v1", 142.5)
+        val kept = newTrip("v1", 155.0)
+        val other = newTrip("v2", 180.0)
+        listOf(deleted, kept, other).forEach { repository.save(it).blockingAwait(5, TimeUnit.SECONDS) }
+        // Compared as a set, because the order of the list is not the subject here.
+        assertEquals(setOf(142.5, 155.0), repository.observeTrips("v1", null).blockingFirst().map { it.mileageEnd }.toSet())
+
+        repository.observeSources(deleted).blockingAwait(5, TimeUnit.SECONDS)
+        assertEquals(kept.id, repository.observeItems("v1").blockingFirst().single().id)
+        assertEquals(other.id, repository.observeItems("v2").blockingFirst().single().id)
+    }
 }
